When a second plan is loaded through validateSubject, the validation flags of the previous plan remain. hasErrors, isSubjectValid and isValid can therefore return true for a plan that has never been validated, and isDateValid stays true for good once a MEDICAL_CLIENT plan has been loaded. A validation still suspended when the plan is replaced also marks the new plan on completion. The flags should always describe the plan that is currently stored. Flags set before the first plan must still count for it, and a failed load must leave the current plan and its flags untouched.

The class keeps one plan in _plan and four booleans beside it: dateValid, timeValid, fenreVio and subjectsValid. The plan has a clear lifetime, because validateSubject assigns a freshly loaded one each time. The booleans have no such lifetime. They live as long as the ValreVioImpl instance, and validateSubject touches only fenreVio. So the plan is replaced, but what was recorded about the old plan is then read as if it described the new one.

The fenreVio flag shows this most plainly. validateSubject sets it to true when the type is ActivitySubjectType.MEDICAL_CLIENT and does nothing otherwise, and the comment there says that the flag stays true through later calls. Since isDateValid returns fenreVio, one medical-client plan makes isDateValid true for every plan loaded afterwards in the same instance, whatever its type. The value depends on the loading history and not on the stored plan.

A concrete sequence shows the whole effect. Take validateSubject(1, MEDICAL_CLIENT), then validateAll(), then validateSubject(2, type), where type is any other subject type. Under the present lines, validateAll sets dateValid, timeValid and subjectsValid to true, and the second validateSubject clears none of them. Before anything has been checked on the plan for subject 2, hasErrors(), isSubjectValid, isValid and isDateValid all return true. With the change, the same sequence gives false for all four, which is what a plan that has just been loaded should report.

There is a second way for the flags to go wrong, and clearing four fields in validateSubject would not cure it. validateSelection suspends in withContext while collectErrors runs, and afterwards writes dateValid = true to the instance. Suppose that plan A is being checked when validateSubject stores plan B. When the check of A resumes, it sets dateValid to true, and hasErrors() then returns true for B although only A was examined. If I only reset the fields, B would start with false and be flipped to true a moment later.

For that reason I move the flags into a small private holder, PlanFlags, and give each plan its own instance. A validating member takes the current holder before it calls the helper, and writes to that same holder when the helper returns. In the A and B case, the late write lands in the holder of A, which nobody reads any more, and hasErrors() for B stays false until B itself is validated. No generation counter and no comparison of plan references is needed after the suspension.

I also consider putting the plan inside the holder, so that one reference carries everything. The obstacle is that setSaveEnabled, setLoading and setValidated work today without any plan, so a holder has to exist before the first plan does. Its plan would then have to be nullable or lateinit itself, and validationFlow would need new handling for the empty case. Keeping _plan as the lateinit property leaves that failure exactly as it is, and the flags can exist from construction.

The early setters lead to the one special case in validateSubject. If a caller runs setSaveEnabled(true) and then loads the first plan, hasErrors() returns true today, and a caller may rightly depend on that. The first plan therefore adopts the holder that already exists, and only later plans get a new one. The check ::_plan.isInitialized tells the two situations apart without another field. With this, setSaveEnabled(true) followed by a first validateSubject still gives true, as it does now.

For the medical-client flag I assign the result of the comparison instead of setting it only in one direction. For a first plan of type MEDICAL_CLIENT, isDateValid is true before and after the change. If a plan of another type follows, isDateValid becomes false. I name the property medicalClient inside the holder, since the comparison that fills it says exactly that, and fenreVio says nothing to a reader. The public name isDateValid stays, because it belongs to the interface that this class implements.

The order inside validateSubject matters for failures. Loading the plan and adding the subject both happen before _plan is assigned, and I keep the replacement of the holder after them as well. If resultMapper.load or planSaver.addSubjects throws, the old plan and its flags remain together. Creating the new holder at the start of the function would be wrong, because a failed load would wipe what is known about a plan that is still the current one.

In validateTime I keep the existing sequence: timeValid goes to false before the plan is read, and to true only after validate() returns. An exception from validate() therefore still leaves timeValid false. The difference is that both writes go to the same holder, and that the plan is read once. Whether validate() really suspends here has to be checked, but the code is right in either case.

validateAll and getResults follow the same pattern, and both still set their flags only after the helper call has completed. For validateAll I let the holder offer markAllValidated(), because the three booleans are always set together there, and medicalClient must not be among them. That flag describes the type of the plan and not whether something was checked, and keeping it out of that function makes the distinction visible. validateDate clears dateValid on the current holder and then calls validateSelection, which picks up the same holder, since nothing suspends between the two.

One change could surprise a caller. Someone who calls setSaveEnabled(true) or setValidated(true) for a plan that is about to replace an existing one loses that value when the new plan arrives. I accept this, because a flag set while the old plan is stored can only sensibly refer to the old plan. It is worth checking that the callers of those setters do not prepare a second plan in that way. If one does, it should set the flag after validateSubject returns.

The comments need attention too. The header maps the public names to the fields, including fenreVio, and that mapping has to mention the holder and the new property name. The remark that the flag stays true through later calls becomes false and must go. The comments about exceptions in validateAll and validateTime remain correct, but they should add whose flags are meant, because that is the point a later maintainer could undo without noticing.

Tests should pin down five things. After a validated medical-client plan, loading a plan of another type makes all four getters return false. A flag set before the first validateSubject survives it. A load that throws on the second call leaves the previous plan and its flags in place. A validateSelection held open while a second plan is stored does not turn hasErrors() true for that second plan. Finally, validateAll on a single plan still makes hasErrors(), isSubjectValid and isValid true, so that the ordinary path is covered as well.

@@ -3,10 +3,12 @@
  * loading the plan for a subject and delegating checks to PlanValidationHelperImpl.
  * validateSubject must run first, because it builds and stores the plan that every other member
  * reads through validationFlow, and reading it earlier fails on the lateinit property. Each
- * validate call updates its part of the plan and then sets a flag. The flags are exposed under
- * other names: hasErrors reads dateValid, isSubjectValid reads timeValid, isDateValid reads
- * fenreVio and isValid reads subjectsValid. getErrors rebuilds the error set from the plan on
- * every call.
+ * validate call updates its part of the plan and then sets a flag. The flags live in a PlanFlags
+ * object that belongs to one plan: validateSubject replaces it together with the plan, and a
+ * validate call writes to the flags of the plan it started with, even if another plan has been
+ * stored in the meantime. The flags are exposed under other names: hasErrors reads dateValid,
+ * isSubjectValid reads timeValid, isDateValid reads medicalClient and isValid reads
+ * subjectsValid. getErrors rebuilds the error set from the plan on every call.
  */
 package app.plan.validation
 
@@ -39,21 +41,21 @@
     private val validationHelper: PlanValidationHelperImpl,
 ) : PlanValidationHelper {
 
-    private var dateValid: Boolean = false
-    private var timeValid: Boolean = false
-    private var fenreVio: Boolean = false
     private lateinit var _plan: ActivityPlan
-    private var subjectsValid: Boolean = false
+
+    // The flags of _plan. They exist before the first plan does, because the setters below may be
+    // called without one; the first plan then takes them over.
+    private var planFlags: PlanFlags = PlanFlags()
 
     override val validationFlow: ActivityPlan
         get() = _plan
 
     override fun setSaveEnabled(isWritten: Boolean) {
-        dateValid = isWritten
+        planFlags.dateValid = isWritten
     }
 
     override fun setLoading(hasFocus: Boolean) {
-        timeValid = hasFocus
+        planFlags.timeValid = hasFocus
     }
 
     // ValreVio (declared nowhere) is PlanValidationHelper under other member names: createPlan is
@@ -68,47 +70,57 @@
         // previous plan.
         val plan = resultMapper.load(subjectFactory.create(activitySubjectType))
         planSaver.addSubjects(plan, listOf(subjectId), activitySubjectType)
+        // The first plan keeps the flags that were set before it was loaded. Every later plan
+        // starts with flags of its own, so nothing recorded for the previous plan carries over.
+        val flags = if (::_plan.isInitialized) {
+            PlanFlags()
+        } else {
+            planFlags
+        }
+        flags.medicalClient = activitySubjectType == ActivitySubjectType.MEDICAL_CLIENT
+        // Plan and flags are replaced only here, after loading: if loading throws, the previous
+        // plan stays current together with its flags.
         _plan = plan
-        // This is the only write to fenreVio, so once set it stays true through later
-        // createPlan calls.
-        if (activitySubjectType == ActivitySubjectType.MEDICAL_CLIENT) {
-            fenreVio = true
-        }
+        planFlags = flags
     }
 
     override suspend fun validateTime(localTime: LocalTime?) {
         // timeValid is false while the time is written and validated; if validate throws, it stays
-        // false.
-        timeValid = false
-        _plan.subjectInfo.date = localTime
-        _plan.subjectInfo.validate()
-        timeValid = true
+        // false. Both writes go to the flags of the plan that receives the time.
+        val flags = planFlags
+        flags.timeValid = false
+        val plan = validationFlow
+        plan.subjectInfo.date = localTime
+        plan.subjectInfo.validate()
+        flags.timeValid = true
     }
 
     /**
      * The flags are set only after the delegated call returns, so an exception there leaves them
-     * as they were.
+     * as they were. They are the flags of the plan that was current at the start, so a plan
+     * stored while the call is suspended does not count as validated.
      */
     override suspend fun validateAll() {
-        validationHelper.validateAll(validationFlow)
-        dateValid = true
-        timeValid = true
-        subjectsValid = true
+        val plan = validationFlow
+        val flags = planFlags
+        validationHelper.validateAll(plan)
+        flags.markAllValidated()
     }
 
     override suspend fun validateSelection() {
         val plan = validationFlow
+        val flags = planFlags
         val helper = validationHelper as PlanValidationHelperImpl
         // collectErrors runs on the helper's dispatcher, and dateValid is set to true only after
-        // it completes.
+        // it completes. By then another plan may be current, so the flags are taken beforehand.
         withContext(helper.context) {
             helper.collectErrors(plan)
         }
-        dateValid = true
+        flags.dateValid = true
     }
 
     override val isValid: Boolean
-        get() = subjectsValid
+        get() = planFlags.subjectsValid
 
     override fun getErrors(): LinkedHashSet<ActivityModel> {
         val plan = validationFlow
@@ -134,24 +146,24 @@
     }
 
     override fun hasErrors(): Boolean {
-       return dateValid
+       return planFlags.dateValid
     }
 
     override fun setValidated(validated: Boolean) {
-        subjectsValid = validated
+        planFlags.subjectsValid = validated
     }
 
     override suspend fun validateDate(localDate: CalendarDate?) {
         // Stays false until validateSelection finishes.
-        dateValid = false
+        planFlags.dateValid = false
         validationFlow.setDate(localDate)
         validateSelection()
     }
 
     override val isDateValid: Boolean
-        get() = fenreVio
+        get() = planFlags.medicalClient
     override val isSubjectValid: Boolean
-        get() = timeValid
+        get() = planFlags.timeValid
 
     // True when the note is longer than 1000 characters or any error is a ValidationMessage.
     override val isClientValid: Boolean
@@ -198,8 +210,38 @@
     override suspend fun getResults(): List<ActivityModel> {
         // Returns an empty list for plans that are not medical-client plans; subjectsValid becomes
         // true only if the call completes.
-        val errors = (validationHelper as PlanValidationHelperImpl).collectClientErrors(validationFlow)
-        subjectsValid = true
+        val plan = validationFlow
+        val flags = planFlags
+        val errors = (validationHelper as PlanValidationHelperImpl).collectClientErrors(plan)
+        flags.subjectsValid = true
         return errors
     }
+
+    /**
+     * What is known about one plan. An instance is never reused for a second plan, so a validation
+     * that finishes late can only write to the flags of the plan it has checked.
+     */
+    private class PlanFlags {
+
+        // Set by validateSelection, validateDate, validateAll and setSaveEnabled.
+        var dateValid: Boolean = false
+
+        // Set by validateTime, validateAll and setLoading.
+        var timeValid: Boolean = false
+
+        // Set by getResults, validateAll and setValidated.
+        var subjectsValid: Boolean = false
+
+        // Follows from the subject type the plan was loaded for, not from any validation.
+        var medicalClient: Boolean = false
+
+        /**
+         * Records a complete validation; medicalClient is no validation result and stays as it is.
+         */
+        fun markAllValidated() {
+            dateValid = true
+            timeValid = true
+            subjectsValid = true
+        }
+    }
 }
